When a page of received requests fails at the network level, the screen quietly clears its loader and touch block, and nothing else happens. No message appears and nothing is logged. Neither tab's endpoint leaves any trace of what failed. Logcat should record which endpoint and page failed and what the networking library reported, without logging credentials, so these failures can be diagnosed.

Both request methods post to a server endpoint and hand the reply to a JSONObjectRequestListener. The onResponse paths at least surface problems: a "Fail" reply or an unreadable one shows a snackbar. The onError handlers only undo the UI state. They cancel the loader, hide bottom_layout, set the loading field back to true and clear FLAG_NOT_TOUCHABLE. The ANError they receive is dropped. A timeout, a refused connection, an HTTP 500 and a body the library cannot parse as JSON all look the same from outside: the spinner disappears and the list simply stops growing. Since index only advances on "Success", the user can scroll again and the same page is asked for again, possibly failing the same way forever, with no record of why.

I want each onError to write one error-level log line before it tears down the UI. The line names the endpoint, which also tells me the tab, and the page index. It includes the library's error code, error detail and error body, and it passes the ANError itself as the throwable so the underlying cause and stack land in logcat. The code already builds an endpoint URL from string resources, and I could log that full URL. I prefer the endpoint resource name as a fixed literal, because the host is not needed to tell the two calls apart. I deliberately leave out userId, token and auth_key, which sit in the request body and the Authentication header. Showing a snackbar in onError is the other option the file suggests, but that changes what users see, and the task is only diagnostics.

Reading index inside onError is accurate for the failed page in the normal case, because nothing increments it on failure. If the user clicks a tab or the view is recreated while the request is in flight, index has probably been reset to 0 by then, so the logged page could be off. I accept that, and the comment says "the page asked for". getErrorBody is null when no response arrived, and string concatenation prints that as "null", so no guard is needed. Android's Log is the only new dependency and needs an import of android.util.Log. I use a short literal tag in both handlers. That way the two methods log identically and a single logcat filter catches both tabs.

Take an example. The utility tab is at page 2 and the server is unreachable. Today the footer vanishes and nothing is recorded. After the change, logcat shows an error from UtilityReceivedBalanceRequestList for index 2, with error code 0, the library's connection-error detail and a null body, followed by the exception's stack. Now take the default tab at page 0 with the server answering HTTP 500 and an HTML page. Today this is just as silent. After the change, the ReceivedPaymentList line carries code 500 and the HTML in the body field.

No behaviour visible to callers changes. The UI teardown order in onError stays exactly as it is, so loading, the footer and the window flag behave as before. A test can drive a failing response through either tab and assert that the teardown still happens and that exactly one error entry is logged, tagged with the endpoint name and containing the requested index.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,6 +372,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Records which endpoint and page failed and what the networking library
+                        // reported, so a silent failure can be traced. Credentials are not logged.
+                        // index still holds the page asked for, since only "Success" advances it.
+                        Log.e("ReceivedRequest", "UtilityReceivedBalanceRequestList failed for index " + index
+                                + ": code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         // Undoes the loader, the footer and the touch block after a network error,
                         // and lets scrolling request the page again.
                         loader.cancel();
@@ -531,6 +539,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Same diagnostics as the utility tab, tagged with this tab's endpoint.
+                        Log.e("ReceivedRequest", "ReceivedPaymentList failed for index " + index
+                                + ": code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         loader.cancel();
                         bottom_layout.setVisibility(View.INVISIBLE);
                         frag_receivedpayment_request_other.this.loading = true;
